Refreshing the thermometer management list always redraws every row, even when the new data differs from the old by a single tag or student. Callers that receive fresh data often have no way to ask for less. Let a caller of setData opt in to having only the rows that were added, removed, moved or changed updated, so that small refreshes stay cheap and untouched rows are left alone. The full redraw must remain the default, and existing calls must behave as they do today. Document how the option relates to assigning the list directly.

At present setData does two things: it stores the incoming list in items and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what is different, so every visible row is bound again whatever the new list holds. The adapter has the information to do better, because at the moment of the call it has both the previous list and the new one, and every item carries an id that getItemId already relies on to identify a row.

The support library that provides RecyclerView also provides DiffUtil, which takes two lists and dispatches the precise insert, remove, move and change notifications. I prefer that to adding separate methods for updating or removing one item. The fragment already hands over a complete list through adapter.setData(it), so separate methods would push the work of finding the differences onto the caller. Comparing whole lists keeps that shape and needs one extra argument, onlyChanges.

The argument defaults to false, and I do not want to make the comparison unconditional. Whether a row has changed is decided with == on Item, and I still have to check how the Item implementations define equality. If they use identity, freshly built items count as changed and the matched rows are rebound, which is correct but saves little. If a caller alters an item in place and passes it again, old and new are the same object and the row looks unchanged, so its redraw would be lost. A full redraw covers that case today, so the narrower behaviour should be chosen knowingly, and the comment on setData says to pass new items.

Two entries count as the same row when both id and cardType match. The id alone would nearly do, but a tag and a student with equal ids are different things and need different holders, so treating them as a removal and an insertion is more honest than calling one a changed version of the other. This leaves getItemId alone, which still hashes only the id. Should separators share an id, that is an existing question about stable ids which I would check before switching a screen over to the option.

Take a list of A, B and C, followed by a new list of A, a B with the same id and card type but different contents, and C, where A and C are equal to their predecessors. Under the present lines all three rows are invalidated. With onlyChanges set, the comparison finds one difference and the adapter reports a change at position 1 only. Calling setData with the list alone still goes to notifyDataSetChanged, as it does now.

There is one trap in the list itself. If the caller keeps a mutable list of three items, adds a fourth and passes the same instance, the earlier state is gone: old and new are one object, the comparison finds nothing, and the RecyclerView is never told about the fourth row. I therefore fall back to the full redraw whenever the incoming list is the very instance already held. A related trap is the public items property, whose comment already warns that assigning it does not notify. After such an assignment the held list may never have been shown, so a comparison against it would describe the wrong starting point. I extend that comment to say that the next setData call must be a full one.

The new list has to be stored before the notifications go out, since the RecyclerView reads from the adapter in response to them. The comparison runs on the calling thread, which should be fine for a management screen of tags and students but would deserve another look for very long lists. Tests with an adapter data observer should pin down the default full notification, a single change at position 1 for the example above, an insertion and a removal, a card type switch under the same id, and the full redraw when the same list instance comes back.

@@ -2,12 +2,14 @@
  * Shows a list of items in a RecyclerView, picking a layout and view holder for each item by its
  * card type. The init block registers one layout and one holder factory per card type.
  * getItemViewType passes the card type's ordinal, and onCreateViewHolder maps that ordinal back to
- * the card type to find both. setData replaces the whole list and redraws every row.
+ * the card type to find both. setData replaces the whole list and redraws every row, or updates
+ * only the rows that differ when the caller asks for that.
  */
 package com.garbevo.features.group.details.thermometers.model
 
 import android.content.Context
 import android.support.annotation.LayoutRes
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -35,7 +37,8 @@
 
     /**
      * Assigning this property directly does not notify the view; setData replaces the list and
-     * notifies in one call.
+     * notifies in one call. After a direct assignment the next setData call must leave onlyChanges
+     * off, because that option compares with the list held here.
      */
     var items = listOf<Item>()
 
@@ -57,8 +60,37 @@
 
     override fun getItemId(position: Int) = items[position].id.hashCode().toLong()
 
-    fun setData(items: List<Item>) {
+    /**
+     * Replaces the list. By default every row is redrawn. With onlyChanges, rows are matched by id
+     * and card type, and only those that were added, removed, moved or are no longer equal are
+     * updated. Pass new items in that case, not altered ones that the adapter already holds.
+     */
+    fun setData(items: List<Item>, onlyChanges: Boolean = false) {
+        val oldItems = this.items
         this.items = items
-        notifyDataSetChanged()
+        // A list that was altered in place has no earlier state left to compare with.
+        if (!onlyChanges || items === oldItems) {
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(ItemDiffCallback(oldItems, items)).dispatchUpdatesTo(this)
+    }
+
+    private class ItemDiffCallback(
+            private val oldItems: List<Item>,
+            private val newItems: List<Item>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.id == newItem.id && oldItem.cardType == newItem.cardType
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldItems[oldItemPosition] == newItems[newItemPosition]
     }
 }
